The push check keeps too little for anyone diagnosing it afterwards. A failed request survives only as a short text in the report. An APNs outcome that the report does not recognise gets the same sentence as a missing one. A check without a way to show a local toast says nothing about it.

Each run should leave a trace in the application log: how long the request took, the full failure, the APNs fields the server sent, and how the echo and local toast went. Runs must be distinguishable, and the device token must never be logged directly. Report texts and results stay unchanged.

The check ends in a call to outcome, and whatever that call does not receive is gone once run returns. An exception from client.pushTest is held in res, and the only thing made of it for the report is ErrorText.of(it, "нет связи с сервером"). That is right for a person reading a checklist. It is not enough for someone who has to tell a timeout from a parsing error, because the exception class, its cause and its stack trace are not passed on.

The else branch for the APNs outcome has a similar blind spot. Its comment says that the server returned no outcome for our token, but the branch also catches any outcome string that the other branches do not name. For example, an apns object with outcome "throttled" and an apns object with no outcome at all both give "Сервер не знает этот телефон" and ok = false. The first case points at a server that is newer than the client, the second at a phone that is not registered. I leave the sentence alone and correct the comment, so that it names both cases and says where the raw value can be found.

I write to java.util.logging. It is part of the standard library, so nothing new has to be wired in. The object already has a hook style with local, token and needsToken, and a log hook would match it. However, such a hook stays silent until some other code assigns it, and the purpose here is that every run leaves a trace without further setup. Whether the application routes this logger to the place its developers normally read still has to be checked.

The log calls belong in run, not in outcome. The comment I am correcting sits in the code that forms the report, and that code only adds lines and sets ok. Logging there would add a side effect to it, and the nonce would not be at hand. In run the nonce already exists and goes to the server with the request, so I put it at the start of every message. Two checks that overlap can then be separated, and a server log that records the nonce could probably be matched as well.

A small helper, apnsSummary, renders the APNs part of the answer. It prints outcome, reason, status, environment and people exactly as they arrived, with "-" for an absent field. With the "throttled" answer the log now contains outcome="throttled", reason=-, status=-, environment=-, people=-. With an answer that is an empty object it contains "no apns object, keys=[]". The report is the same for both answers when a token is present, but the log tells them apart.

The last message covers the echo and the toast together. The value shown is null whenever probeMs or show is null, so by itself it cannot say which of the two was missing. The new when checks res.isFailure first, then probeMs, then show, and only then the text in shown. Suppose waitMs is 10000, the request succeeds and nothing comes back: the log has a warning with "no echo within 10000 ms, local toast skipped". If the echo arrives after 240 ms and local is null, the line says "echo after 240 ms, local toast is not set up".

Some limits deserve attention. The token is never written by these messages; only hasToken is. The exception is logged whole, though, so it should be checked that errors from pushTest do not carry the request body. A cancelled request also lands in res as a failure, and it will appear as a warning with its own exception class, which is accurate enough to recognise. If show itself throws, the final line is not written, and the exception leaves run just as it does today.

A test should attach a Handler to the logger and run the check with a client whose pushTest fails. It should pin down that one WARNING record carries that same exception and that no record contains the token. A second case with an unknown outcome should find the raw value in the log, while lines and ok in the returned Outcome keep their present values.

@@ -7,6 +7,8 @@
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.sync.HappierClient
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -32,6 +34,18 @@
     /** Нужен ли телефону токен Apple; без него проба сообщает, что адреса для уведомлений нет. */
     var needsToken: Boolean = false
 
+    /** Журнал пробы: каждая запись начинается с нонса; сам device-token сюда не пишем. */
+    private val log: Logger = Logger.getLogger(PushCheck::class.java.name)
+
+    /** Поля ответа об APNs для журнала — как пришли, без толкования; «-» значит, что поля нет. */
+    private fun apnsSummary(answer: JsonObject?): String {
+        if (answer == null) return "empty answer"
+        // The key names show what the server sent instead of the expected object.
+        val apns = answer["apns"].obj ?: return "no apns object, keys=${answer.keys}"
+        return listOf("outcome", "reason", "status", "environment", "people")
+            .joinToString(prefix = "apns: ") { "$it=${apns[it] ?: "-"}" }
+    }
+
     /**
      * Прогнать пробу и сформировать человеческий отчёт (каждая строка — пункт чеклиста).
      * Канал сокета: подписка на нонс ДО отправки.
@@ -50,7 +64,12 @@
             // Lets the collector start before the request goes out, so a fast echo is not missed.
             yield() // подписка успела встать до отправки
             val mine = token()
+            log.info("$nonce: start, waitMs=$waitMs, hasToken=${mine != null}, needsToken=$needsToken")
             val res = runCatching { client.pushTest(nonce, mine) }
+            val sendMs = System.currentTimeMillis() - t0
+            // The report keeps only a short error text, so the log gets the whole exception.
+            res.onSuccess { log.info("$nonce: request took $sendMs ms, ${apnsSummary(it)}") }
+                .onFailure { log.log(Level.WARNING, "$nonce: request failed after $sendMs ms", it) }
             if (res.isFailure) socket.cancel() // отболевшая проба не должна жечь [waitMs] перед отчётом
             // On failure the && short-circuits, so the cancelled socket is never awaited. The time
             // covers the send and the echo together.
@@ -63,6 +82,15 @@
             // null means no show was attempted. "" means the show succeeded, because a null return
             // from local is mapped to "". Any other text is the show error.
             val shown = if (probeMs != null && show != null) show(TITLE, TEXT) ?: "" else null
+            // One closing line per run. A null in shown does not say which step was missing, so
+            // the steps are checked in order.
+            when {
+                res.isFailure -> log.info("$nonce: echo not awaited, local toast skipped")
+                probeMs == null -> log.warning("$nonce: no echo within $waitMs ms, local toast skipped")
+                show == null -> log.info("$nonce: echo after $probeMs ms, local toast is not set up")
+                shown == "" -> log.info("$nonce: echo after $probeMs ms, local toast shown")
+                else -> log.warning("$nonce: echo after $probeMs ms, local toast failed: $shown")
+            }
             outcome(res.getOrNull(), res.exceptionOrNull()?.let { ErrorText.of(it, "нет связи с сервером") }, probeMs, shown, mine != null, show != null, needsToken)
         }
 
@@ -132,7 +160,8 @@
                     ok = false
                 }
                 else -> {
-                    // Сервер не вернул исход для нашего токена.
+                    // Сервер не вернул исход для нашего токена либо вернул незнакомый нам.
+                    // Текст для обоих случаев один; сырое значение пишет в журнал [run].
                     lines.add("Сервер не знает этот телефон — откройте приложение с интернетом, он запишется сам.")
                     ok = false
                 }
